The launch-script test for the macOS relauncher covers only one combination: a folder name with a single apostrophe, `heap.initial` passed as an argument and `heap.max` read from relauncher.properties. Three other cases go unchecked: a folder name with several quotes or none at all, heap settings that come only from the properties file, and heap settings that come only from the arguments. A regression in any of them would pass silently.

The existing assertions should become reusable so these cases can be covered without copying them. The end-to-end install test should also say plainly when the install never finished, instead of failing on a missing file.

The first test builds a target folder named "it's here" and writes relauncher.properties with `heap.max=268435456`. It creates a MacOSXRelauncher and calls `parseArgs` with the installer jar path and `heap.initial=16777216`. It then calls `writeLaunchScript` and reads script.sh. It makes three checks on two lines: the cd line with the apostrophe escaped as '\'', a command containing " -Xms16777216 -Xmx268435456 -cp '" followed by the quoted real jar path, and a command ending in " com.zerog.lax.LAX &".

That is one point in a wider space. A folder name with one apostrophe does not show that every quote is escaped and not just the first. A name with no quote at all does not show that it is only wrapped. The heap merge is tested in one direction only, with one value from each source. If the properties file stopped being read for `heap.initial`, or the arguments stopped being honoured for `heap.max`, this test would not notice.

I can't add those cases by copying the first test's dozen lines three times. So I factor the work into two private helpers. `launchScript` takes the folder name, the properties text and any extra settings. It creates the folder, writes the properties, and builds the argument array with the jar path first and the settings after, using `System.arraycopy`. It then parses, writes the script and returns its lines. This is the same sequence the first test runs today.

`assertLaunches` takes the script, the folder name and the expected heap fragment. It checks the cd line, computing the escaped form by replacing each ' with '\'', just as the test already does for the jar path. It also checks the heap fragment followed by " -cp '" and the quoted real jar path, and the " com.zerog.lax.LAX  &" ending. The comments about the classpath using the real path, and about the missing application.args, move into this helper because they describe what it checks.

The first test keeps its literal expectation "cd '" + tmp + "/it'\\''s here'". The escaping is still pinned down by a value written by hand, not only by the same replace call the helper uses, so no check is loosened.

Two cases are new. The first uses the folder "'quoted' dir", with both heap settings in the properties file and none in the arguments. Its cd line must read "cd '" + tmp + "/'\''quoted'\'' dir'", written out literally: the leading quote becomes '\'' right after the slash, and the second one too. The command must still contain " -Xms16777216 -Xmx268435456".

The second case uses "plain dir". Its properties file holds only a comment, so the arguments supply both `heap.initial` and `heap.max`. Its cd line must be exactly "cd '" + tmp + "/plain dir'", with no escapes, and the heap fragment is the same.

I deliberately leave out a case where both sources set the same key. Nothing in these tests tells me which source should win, and writing one in would be guessing. I also avoid putting keys such as `lax.main.class` in the properties for these cases. That key could plausibly change what the command runs, and the ending check would then be testing something else. A comment-only file keeps the file present, as in the existing test, without adding settings.

The end-to-end test polls for about a minute for installed/readme.txt and then calls `Files.readString`. If the install never happens, that call fails with a NoSuchFileException, which says nothing about the cause. I add an `assertTrue(Files.exists(installed), ...)` before the content check. A timed-out install then reports itself as one, while the content comparison stays exactly as it is.

The header comment says "One test reads the generated script directly" and "The other runs the relauncher". Both statements become false, so I rewrite that paragraph to describe the several script tests and the final end-to-end test. No new imports are needed: `List`, `Path` and `Files` are already imported, and `System.arraycopy` is standard.

@@ -1,8 +1,9 @@
 /*
- * Tests the launch script of the macOS relauncher. One test reads the generated script directly:
- * it checks shell quoting of a path holding an apostrophe and the merging of heap settings from
- * relauncher.properties with those passed as arguments. The other runs the relauncher from a built
- * installer jar and waits for the silent install it starts to finish.
+ * Tests the launch script of the macOS relauncher. Most tests read the generated script directly:
+ * they check shell quoting of folder names with and without apostrophes, and that heap settings
+ * reach the command whether they come from relauncher.properties, from the arguments or from both.
+ * The last runs the relauncher from a built installer jar and waits for the silent install it
+ * starts to finish.
  */
 package com.zerog.util.relaunchers;
 
@@ -27,23 +28,30 @@
     void theLaunchScriptRunsTheLauncherFromTheTargetWithTheMergedSettings() throws Exception {
         // The apostrophe exercises the script's single-quote escaping, where each ' is written as
         // '\''.
-        Path target = Files.createDirectories(tmp.resolve("it's here"));
-        Files.writeString(target.resolve("relauncher.properties"), "heap.max=268435456\n");
-        MacOSXRelauncher relauncher = new MacOSXRelauncher(new String[0]);
-        // The first argument names the jar inside the target folder; heap.initial comes from the
-        // arguments and heap.max from the properties file there, and both must reach the command.
-        relauncher.parseArgs(new String[] { target.resolve("installer.jar").toString(), "heap.initial=16777216" });
+        // heap.initial comes from the arguments and heap.max from the properties file in the
+        // target folder, and both must reach the command.
+        List<String> script = launchScript("it's here", "heap.max=268435456\n", "heap.initial=16777216");
 
-        relauncher.writeLaunchScript();
+        assertEquals("cd '" + tmp + "/it'\\''s here'", script.get(1));
+        assertLaunches(script, "it's here", " -Xms16777216 -Xmx268435456");
+    }
 
-        List<String> script = Files.readAllLines(target.resolve("script.sh"));
-        assertEquals("cd '" + tmp + "/it'\\''s here'", script.get(1));
-        String command = script.get(2);
-        // The classpath uses the jar's real path, while the cd line uses the folder as given.
-        String jar = (target.toRealPath() + "/installer.jar:").replace("'", "'\\''");
-        assertTrue(command.contains(" -Xms16777216 -Xmx268435456 -cp '" + jar), command);
-        // no application.args: the launcher gets no arguments
-        assertTrue(command.endsWith(" com.zerog.lax.LAX  &"), command);
+    @Test
+    void everyQuoteInTheFolderNameIsEscapedAndTheHeapComesFromThePropertiesAlone() throws Exception {
+        List<String> script = launchScript("'quoted' dir", "heap.initial=16777216\nheap.max=268435456\n");
+
+        assertEquals("cd '" + tmp + "/'\\''quoted'\\'' dir'", script.get(1));
+        assertLaunches(script, "'quoted' dir", " -Xms16777216 -Xmx268435456");
+    }
+
+    @Test
+    void aFolderWithoutQuotesIsOnlyWrappedAndTheHeapComesFromTheArgumentsAlone() throws Exception {
+        // The properties file has no heap setting, so the arguments must supply both.
+        List<String> script = launchScript("plain dir", "# no heap settings here\n", "heap.initial=16777216",
+                "heap.max=268435456");
+
+        assertEquals("cd '" + tmp + "/plain dir'", script.get(1));
+        assertLaunches(script, "plain dir", " -Xms16777216 -Xmx268435456");
     }
 
     @Test
@@ -74,6 +82,33 @@
         // Any process whose command line mentions the target folder is waited on until it exits.
         ProcessHandle.allProcesses().filter(p -> p.info().commandLine().orElse("").contains(tmp + "/target/"))
                 .forEach(p -> p.onExit().join());
+        assertTrue(Files.exists(installed), "the silent install did not finish within about a minute");
         assertEquals("read me", Files.readString(installed));
     }
+
+    // Writes relauncher.properties into the named folder under tmp, runs the relauncher with the
+    // jar there as first argument and the settings after it, and returns the lines of script.sh.
+    private List<String> launchScript(String folder, String properties, String... settings) throws Exception {
+        Path target = Files.createDirectories(tmp.resolve(folder));
+        Files.writeString(target.resolve("relauncher.properties"), properties);
+        MacOSXRelauncher relauncher = new MacOSXRelauncher(new String[0]);
+        String[] args = new String[settings.length + 1];
+        args[0] = target.resolve("installer.jar").toString();
+        System.arraycopy(settings, 0, args, 1, settings.length);
+        relauncher.parseArgs(args);
+
+        relauncher.writeLaunchScript();
+
+        return Files.readAllLines(target.resolve("script.sh"));
+    }
+
+    private void assertLaunches(List<String> script, String folder, String heap) throws Exception {
+        assertEquals("cd '" + tmp + "/" + folder.replace("'", "'\\''") + "'", script.get(1));
+        String command = script.get(2);
+        // The classpath uses the jar's real path, while the cd line uses the folder as given.
+        String jar = (tmp.resolve(folder).toRealPath() + "/installer.jar:").replace("'", "'\\''");
+        assertTrue(command.contains(heap + " -cp '" + jar), command);
+        // no application.args: the launcher gets no arguments
+        assertTrue(command.endsWith(" com.zerog.lax.LAX  &"), command);
+    }
 }
